A deadline reminder is drawn as a chat message, and that message never says which assignment is due: it gives only the subject and due time. A custom headline is lost the same way. With a blank subject the text even shows an empty "Môn" label. The message should open with the custom headline or else the deadline's title, and leave the subject out when it is blank.

The deadline's title goes into the headline, which the builder receives through setContentTitle, while the default body mentions only the subject and the due time. The body alone is what addMessage gets. Once a MessagingStyle is attached, the system fills the title slot from the style, using the conversation title or the sender's name, and takes the text from the latest message. The conversation title here is one of two fixed phrases, so the one string that identifies the assignment never reaches the student. A customHeadline goes the same way, because it too ends up only in the content title.

Take title "Essay", subject "Math", due time "23:59", not urgent and with no custom texts. Today the message reads "Môn Math • Hạn nộp: 23:59." followed by the friendly reminder sentence, so two Math assignments due at the same time look identical. With the change the message begins with a line "Essay" and the same body follows on the next line. The student can then tell the two apart before opening the app.

The tempting alternative is to hand the headline to setConversationTitle. I don't want to rely on that: the style is marked as not being a group conversation, and on Android versions before 9 the compat library does not pass a conversation title on for such chats. It would also push out the warning phrase chosen for high priority or urgent deadlines. The message text is the part every version draws, so the identifying line belongs there. I use the plain title rather than the default headline, since the non-urgent one repeats the bot's name, which the sender already shows. A custom headline takes the place of the title, because a caller who supplies one has decided how the reminder should open.

The body needs one repair for the same reason, since it is the other half of what identifies the deadline. With a blank subject and isUrgent set, it currently reads "Đã đến hạn chót (23:59)! Môn: . Hãy vào nộp bài ngay để không bị trễ hạn!", and the normal variant starts with "Môn" and nothing after it. Writing the label only when there is a subject removes that gap, and for a filled-in subject both default bodies keep their exact wording. A customBody is still used word for word, only now below the opening line; if a caller already repeats the title in it, the title appears twice, which probably deserves a check. A blank opening line is skipped, so an empty title does not leave an empty first row.

The parameters stay as they are, so the receiver's call with six arguments compiles as before and simply gets the fuller message. The content title and content text stay on the builder as plain fields. A test should read the messaging style back from the posted notification and pin its single message: title first for a normal and an urgent deadline, the custom headline in place of the title, and no "Môn" in the default body when the subject is blank.

@@ -273,13 +273,24 @@
             "Trợ Lý K-Bot AI: $title"
         }
 
-        // The body is used twice, as the collapsed content text and as the single message in the
-        // MessagingStyle.
+        // The body is used twice, as the content text and as the last part of the single message in
+        // the MessagingStyle. The subject may be blank, so its label is written only when there is
+        // a name to go with it.
+        val hasSubject = subject.isNotBlank()
         val displayBody = customBody ?: if (isUrgent) {
-            "Đã đến hạn chót ($dueTime)! Môn: $subject. Hãy vào nộp bài ngay để không bị trễ hạn!"
+            val subjectPart = if (hasSubject) " Môn: $subject." else ""
+            "Đã đến hạn chót ($dueTime)!$subjectPart Hãy vào nộp bài ngay để không bị trễ hạn!"
         } else {
-            "Môn $subject • Hạn nộp: $dueTime. Nhớ kiểm tra và nộp bài đúng hạn nhé bạn ơi! 😉"
-        }
+            val subjectPart = if (hasSubject) "Môn $subject • " else ""
+            "${subjectPart}Hạn nộp: $dueTime. Nhớ kiểm tra và nộp bài đúng hạn nhé bạn ơi! 😉"
+        }
+
+        // MessagingStyle shows its conversation title or the sender's name instead of the content
+        // title, so the message itself has to say which deadline it is about. The plain title is
+        // used because the sender line already names the bot.
+        val messageText = listOf(customHeadline ?: title, displayBody)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 
         // 2. Tạo Circular Icon Avatar Premium cho Messaging Style
         val avatarBitmap = getCircularBotAvatar(context)
@@ -297,7 +308,7 @@
             .setConversationTitle(if (isHighPriorityOrUrgent) "🚨 Cảnh Báo Deadline" else "💬 K-Bot AI Nhắc Bài Tập")
             .setGroupConversation(false) // Tin nhắn cá nhân 1-1
             .addMessage(
-                displayBody,
+                messageText,
                 System.currentTimeMillis(),
                 botPerson
             )
@@ -307,6 +318,8 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_stat_deadline)
             .setLargeIcon(avatarBitmap)
+            // The messaging style takes the place of these two fields when the notification is
+            // drawn, so nothing may be said only here.
             .setContentTitle(displayTitle)
             .setContentText(displayBody)
             .setStyle(messagingStyle)
